The test of the box help page runs every script call against one page in a single method, so its last check proves little. It only sees that the page is finishing at the end, which would also hold if opening or installing an app had closed the page and leaving it did nothing. A wrong launch by one call can likewise surface as a failure of the next. Each outcome should be tied to the call that is meant to cause it, and every existing check should stay.

The present test opens one page and then calls jumpToApp, installApp and leavePage on the same client, one after the other. Each call is followed by idling the main looper and a look at the page. The state of the page and the queue of started activities therefore carry over from step to step, and no check looks at the state before a call.

The weakest spot is the end. After leavePage the test asserts that page.isFinishing() is true, and this is the only place where it reads that flag. Finishing is a one-way state: once anything has finished the page, the flag stays true. So the assertion says that something has finished the page by now, not that leavePage did it.

Take a concrete fault: suppose jumpToApp finishes the page after starting the app, and leavePage has become a no-op. Under the present lines the intent for com.example.box.tool.MainActivity is still recorded, the install intent probably is too, and isFinishing() is true at the end, so the test can pass with leavePage broken. With a page that has seen no other call, isFinishing() is first required to be false, then leavePage does nothing, the flag stays false and the final assertion fails as it should.

The started activities have a milder form of the same problem. Suppose jumpToApp starts its intent twice. The first is read and matches, the second stays in the queue, and the install step takes it as its own. Its action would then probably be null instead of Intent.ACTION_VIEW, and the failure points at installApp, which is innocent. In the new form the opening test asks for the next started activity once more after the match, expects null, and so fails where the fault is.

I could keep the single method and put an assertFalse on isFinishing() just before leavePage. That would close the worst hole, but it would also quietly demand that neither jumpToApp nor installApp closes the page, which nothing here states as intended behaviour. It would also leave later steps unrun whenever an earlier one fails. Giving opening, installing and leaving a test each, with a fresh page, makes no such demand.

The cost is that the page has to be opened in four tests, and the steps for that are not trivial: a plain activity calls QRCodeWebPageActivity.start, the resulting intent is taken from it, and the page is built from that intent. I move these steps into openPage, and the lookup of "mobileClient" on the web view into clientOf. The url, box id and type passed to start are the same as now, so the first test still compares getLastLoadedUrl, getDeviceId and getDeviceType with what was handed over.

Before jumpToApp and installApp I also assert that nothing has been started from the fresh page. This should hold already, because the present test reads the first intent after jumpToApp and expects it to be the box tool's; an earlier leftover would have broken that comparison. The intent that start sends is consumed inside openPage, so it cannot be mistaken for one of the page's own. The opposite check on isFinishing() before leavePage does the same job for the closing case.

No check is lost in the split. The class name of the opened app, the action and data of the install intent, and the finishing flag are all compared as before, and the extra null check after the opening keeps what the install step used to catch by accident. While I am at that line, the negated assertTrue for com.example.not.here becomes an assertFalse, which states the same condition plainly. What does go away is running the three calls in sequence on one page, and the present assertions do not describe that sequence as something wanted.

One thing still has to be checked: the stand-ins are started once for the class, and there are now four tests that run against them instead of one. Being set up in a BeforeClass method, they are probably meant to serve several tests, and Robolectric resets its own recorded activities between methods, so I expect no carry-over. I also add a sentence to the class comment saying why each test opens its own page, so that nobody joins them again to save a few lines.

@@ -1,6 +1,8 @@
 package com.cyvolio.timealbum.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * The help page for a box that is not on line, as the main screen and the scanner open it: it
  * loads the page and answers the page's script through "mobileClient" (the box id, whether an app
- * is installed, opening or installing an app, leaving the page).
+ * is installed, opening or installing an app, leaving the page). Each test opens a page of its
+ * own, so that what one call starts or finishes cannot pass for the work of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeWebPageActivityTest {
@@ -48,32 +51,65 @@
     @Test
     public void loadsTheHelpPageAndAnswersItsScript() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        QRCodeWebPageActivity.start(from, UrlConfig.fanPageUrl, "730CBAEA-6954-4C1D-8E2F-00000000B0C5", "3");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        QRCodeWebPageActivity page = Robolectric.buildActivity(QRCodeWebPageActivity.class, started).setup().get();
+        QRCodeWebPageActivity page = openPage();
 
         WebView web = (WebView) page.findViewById(R.id.app_check_webview);
         assertEquals(UrlConfig.fanPageUrl, shadowOf(web).getLastLoadedUrl());
-        QRCodeJSInterface client = (QRCodeJSInterface) shadowOf(web).getJavascriptInterface("mobileClient");
+        QRCodeJSInterface client = clientOf(page);
         assertEquals("730CBAEA-6954-4C1D-8E2F-00000000B0C5", client.getDeviceId());
         assertEquals("3", client.getDeviceType());
         assertTrue(client.isAppInstalled(app.getPackageName(), 0));
-        assertTrue(!client.isAppInstalled("com.example.not.here", 0));
+        assertFalse(client.isAppInstalled("com.example.not.here", 0));
+    }
+
+    @Test
+    public void opensTheAppTheScriptNames() {
+        QRCodeWebPageActivity page = openPage();
+        QRCodeJSInterface client = clientOf(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         client.jumpToApp("com.example.box.tool", "com.example.box.tool.MainActivity", null, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals("com.example.box.tool.MainActivity", open.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsTheInstallLinkOn() {
+        QRCodeWebPageActivity page = openPage();
+        QRCodeJSInterface client = clientOf(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         client.installApp("http://127.0.0.1/box-tool.apk");
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/box-tool.apk"), install.getData());
+    }
+
+    @Test
+    public void leavesThePageWhenTheScriptAsks() {
+        QRCodeWebPageActivity page = openPage();
+        QRCodeJSInterface client = clientOf(page);
+        assertFalse(page.isFinishing());
 
         client.leavePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the page the way the app does, from the intent that start() sends. */
+    private static QRCodeWebPageActivity openPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeWebPageActivity.start(from, UrlConfig.fanPageUrl, "730CBAEA-6954-4C1D-8E2F-00000000B0C5", "3");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(QRCodeWebPageActivity.class, started).setup().get();
+    }
+
+    /** What the page's script finds under "mobileClient". */
+    private static QRCodeJSInterface clientOf(QRCodeWebPageActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.app_check_webview);
+        return (QRCodeJSInterface) shadowOf(web).getJavascriptInterface("mobileClient");
+    }
 }
